The circular progress ring always starts its sweep at −90 degrees, so callers cannot start it anywhere else, for example for a gauge or a ring turned to fit a layout. Callers should be able to pick the start angle. Existing callers should keep today's start.

In mode 1 the default branch of e() draws a full track from 0 to 360 degrees. It then draws the progress arc with a start hard-coded as −90.0f and a sweep of the state's fraction times 360. The start angle is a literal in the draw call, and the class has no field or constructor argument that could change it. A caller that wants the ring to begin at another angle has to copy the whole callback.

I am adding a `startAngle` field and a five-argument mode-1 constructor that takes it. The existing four-argument constructor delegates to the new one with −90.0f, so the current call with thickness, track color, color and animated progress still compiles and draws exactly as before. I keep the field final, like the other fields, so the lambda stays an immutable description of one drawing. I considered reusing `value` or packing the angle into `source`, but both already carry mode-specific meanings, and overloading them would make the casts in e() harder to follow. The mode-0 constructor also has to assign the new final field. It sets 0.0f there, and the field's comment says mode 0 does not read it.

The only other change is the progress draw call, which now passes `startAngle` instead of −90.0f. The example comment above it names the −90 start, so it has to be corrected. The track call stays untouched because it always covers the whole circle from 0. The sweep is unaffected, so fractions outside 0 to 1 behave as they do now. Any float is accepted as a start, including values past 360, and it goes straight through to the draw call.

Two examples. With the four-argument constructor and a state value of 0.25, the arc starts at −90 with a sweep of 90, both before and after the change. With the new constructor given 0.0f and the same state, the arc starts at 0 and sweeps 90. A test should check that the four-argument constructor leaves `startAngle` at −90.0f and that the five-argument one stores the given value.

@@ -35,17 +35,28 @@
 	 * by mode.
 	 */
 	public final Object source;
+	/**
+	 * In mode 1 the angle, in degrees, where the progress sweep starts; -90 unless given. Mode 0
+	 * does not read it.
+	 */
+	public final float startAngle;
 
 	public ArcProgressCanvas(float f, long j, long j2, m2_2 state) {
+		this(f, j, j2, state, -90.0f);
+	}
+
+	public ArcProgressCanvas(float f, long j, long j2, m2_2 state, float startAngle) {
 		mode = 1;
 		value = f;
 		color = j;
 		accentColor = j2;
 		source = state;
+		this.startAngle = startAngle;
 	}
 
 	public ArcProgressCanvas(ArcAnimationState arcAnimationState, float f, long j, long j2) {
 		mode = 0;
+		startAngle = 0.0f;
 		source = arcAnimationState;
 		value = f;
 		color = j;
@@ -257,11 +268,11 @@
 						float strokeWidth = canvas.f0(this.value);
 						d3.h_2 trackStroke = new d3.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
 						d3.d_2.g(canvas, this.color, 0.0f, 360.0f, 0L, 0L, 0.0f, trackStroke, 880);
-						// Example: a state value of 0.25 gives a sweep of 90 from a start of −90,
-						// while the track before it covers 0 to 360.
+						// Example: a state value of 0.25 gives a sweep of 90 from startAngle (−90
+						// unless a start was given), while the track before it covers 0 to 360.
 						float sweep = ((Number) state.getValue()).floatValue() * 360.0f;
 						d3.h_2 progressStroke = new d3.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
-						d3.d_2.g(canvas, accentColor, -90.0f, sweep, 0L, 0L, 0.0f, progressStroke, 880);
+						d3.d_2.g(canvas, accentColor, startAngle, sweep, 0L, 0L, 0.0f, progressStroke, 880);
 						break;
 					}
 			}
